When ads unlock a download and web view ads are on, the episode download dialog always counts down for exactly ten seconds. Screens that build this click listener cannot pick a shorter or longer wait, for example a brief wait on a quick-download row or a longer one elsewhere. Screens should be able to choose the countdown length when they create the listener. Existing screens that pass nothing extra must keep the ten-second countdown. A length shorter than one tick of the countdown is meaningless, so it should be refused when the listener is built.

The listener holds three things: the ad holder, the stream item and the position. On a click it builds the Download record and then chooses a path. One path applies when ads unlock downloads, the type is not 1, the user is not premium and web view ads are enabled. On that path it opens a bottom-anchored, full-window dialog and starts an AdWebViewTimer constructed with the literals 10000 and 1000 as the countdown and tick. The comment above that call says it is a ten second countdown ticking every second. Nothing about this length can be changed by whoever creates the listener. The only inputs the constructor accepts are the holder, the item and the position.

What I want is a countdown length that belongs to the listener instance and is fixed when the listener is created. I am not reading it from the host's settings. I could add a getter to the settings object next to getWebviewAds and getAdsUnlock, but those settings come from outside this class. A new field there would change a format that saved or served configuration may rely on. A per-listener value keeps the choice with the screen that builds the row.

The existing three-argument constructor has to keep working with the same behaviour. So it becomes a thin delegate to a new four-argument constructor and passes a default of 10000. I name the default and the tick interval as public constants, DEFAULT_WEBVIEW_COUNTDOWN_MS and WEBVIEW_TICK_MS, so the literals are not scattered. Callers can then reference the default if they want something relative to it. The tick interval stays fixed at one second. The task only asks for the total length to be selectable, and the dialog presumably shows whole seconds.

I keep the new field and constants as int rather than long. The timer currently receives int literals. An int argument fits whether AdWebViewTimer's constructor declares int or long parameters, and it probably declares long if it wraps a countdown timer. A long field would fail to compile if the parameter is int. With int, the call stays valid either way.

For validation, a countdown shorter than one tick would finish before the first tick and would look to the user like a dialog that flashes and closes. So the new constructor throws IllegalArgumentException when countdownMs is below WEBVIEW_TICK_MS. The message states the minimum and the value that was passed. Zero and negative values fall under the same rule. I deliberately give no special meaning to zero, such as skipping the web view. That would turn a timing option into a way around the ad gate, and that is not what is being asked. The default of 10000 passes the check, so the old constructor can never throw.

In onClick the existing code copies its fields into locals at the top: adHolder, streamItem and i. I copy the new field the same way into countdownMs and pass it with WEBVIEW_TICK_MS to the timer. The comment above the timer would become false as written, so it now says the countdown has the chosen length, ten seconds by default. The header comment of the class gains a sentence saying the web view countdown lasts ten seconds unless the creating screen asks for another length. All other branches are untouched: no links, the premium dialog, the rewarded ad and the direct download. AdWebViewTimer still has to be checked to confirm it derives any displayed seconds from the remaining time rather than assuming ten. If it assumes ten, it would need its own adjustment.

Two examples. A screen calls new DownloadClickListener2(holder, item, 3). Today that gives a timer built with 10000 and 1000, and afterwards it gives a timer built with countdownMs 10000 and WEBVIEW_TICK_MS 1000, so nothing changes. A screen calls new DownloadClickListener2(holder, item, 3, 5000). On a web-view-gated click the dialog then counts down five ticks instead of ten. A call with 500 throws IllegalArgumentException with the message "countdownMs must be at least 1000: 500" before any click can happen.

Tests should pin down several cases. The three-argument constructor leaves webViewCountdownMs at 10000. The four-argument constructor stores the given value. Values of 1000 and above are accepted, and 999, 0 and negative values are rejected. The tick passed to the timer is always 1000. With web view ads enabled, a click creates the timer with the configured length. With web view ads disabled, the rewarded ad path runs regardless of the configured length.

@@ -1,7 +1,8 @@
 /*
  * Handles a download click for one episode: it builds a Download record on the shared host, then
  * decides from links, content type, premium status and ad settings. The outcome is an immediate
- * download, a download gated behind a web view or rewarded ad, or a dialog instead.
+ * download, a download gated behind a web view or rewarded ad, or a dialog instead. The web view
+ * countdown lasts ten seconds unless the screen creating the listener asks for another length.
  */
 package app.ui.listeners;
 
@@ -16,14 +17,29 @@
 import app.util.DialogUtils;
 
 public final class DownloadClickListener2 implements View.OnClickListener {
+    // Default length of the web view unlock countdown and the interval between its ticks
+    public static final int DEFAULT_WEBVIEW_COUNTDOWN_MS = 10000;
+    public static final int WEBVIEW_TICK_MS = 1000;
+
     public final Analytics.AdHolder holder;
     public final StreamItem item;
     public final int position;
+    public final int webViewCountdownMs;
 
     public DownloadClickListener2(Analytics.AdHolder adHolder, StreamItem streamItem, int i) {
+        this(adHolder, streamItem, i, DEFAULT_WEBVIEW_COUNTDOWN_MS);
+    }
+
+    // Lets a screen choose how long the web view dialog counts down before the download is
+    // unlocked; the countdown must cover at least one tick.
+    public DownloadClickListener2(Analytics.AdHolder adHolder, StreamItem streamItem, int i, int countdownMs) {
+        if (countdownMs < WEBVIEW_TICK_MS) {
+            throw new IllegalArgumentException("countdownMs must be at least " + WEBVIEW_TICK_MS + ": " + countdownMs);
+        }
         this.holder = adHolder;
         this.item = streamItem;
         this.position = i;
+        this.webViewCountdownMs = countdownMs;
     }
 
     @Override
@@ -31,6 +47,7 @@
         Analytics.AdHolder adHolder = this.holder;
         StreamItem streamItem = this.item;
         int i = this.position;
+        int countdownMs = this.webViewCountdownMs;
         // Ads and the host are set up lazily, before the Download is built below.
         if (!adHolder.host.initialized) {
             adHolder.loadAds();
@@ -57,8 +74,9 @@
                     createDialogWindow.gravity = 80;
                     createDialogWindow.width = -1;
                     createDialogWindow.height = -1;
-                    // Ten second countdown ticking every second while the web view dialog is shown
-                    adHolder.host.timer = new AdWebViewTimer(adHolder, 10000, 1000, dialog, streamItem, i);
+                    // Countdown of the chosen length (ten seconds by default) ticking every second
+                    // while the web view dialog is shown
+                    adHolder.host.timer = new AdWebViewTimer(adHolder, countdownMs, WEBVIEW_TICK_MS, dialog, streamItem, i);
                     adHolder.host.timer.start();
                     MiscHelpers2.showDialogWithParams(dialog, createDialogWindow);
                     return;
